When the user-info request behind the VIP page comes back with an empty reply, the login callback hides the loading indicator and does nothing else. The user sees the spinner vanish with no message, no dialog and no change to the page, and cannot tell whether anything happened. A reply that arrives but carries no usable data already gets a network-error toast. An empty reply should get the same toast. Separately, the phone-binding dialog is built inline in the middle of the response handling. This buries the three-way decision the class exists to make and should be untangled.

Today `onResponse` logs the reply, calls `activity.hiddenLoading()`, and does everything else inside `if (!TextUtils.isEmpty(result))`. That block has no else. So when `result` is null or "" the method ends right after the loading indicator is hidden. The `error` argument is never read. Most likely a failed request arrives as an empty result with a non-null error, and that path gives the user nothing.

The inconsistency is easy to see. A reply whose parsed `data` is null counts as a network problem and gets `FileUtils.showToastRes(activity, R.string.net_error)`. A reply that is missing altogether is worse, yet it stays silent. Two cases: with result "" the current code logs, hides the loading indicator and returns with no feedback, while the new code shows the `net_error` toast. A result such as a normal login reply with non-null data takes exactly the same branches as before.

I want to fix this with an else branch on the existing emptiness check rather than by testing `error`. The class has never interpreted `error`. I also don't know whether the request layer can hand over a non-empty body together with a non-null error, for example a server error page. Treating that case as a failure could change behaviour for replies that parse fine today. Keying the toast on the emptiness of `result` changes only the path that currently does nothing, and it reuses the string resource already used for the unusable-data case. I add no new text.

The second problem is structural. The file's header says the callback picks one of three outcomes in a fixed order: the bind prompt for a VIP logged in by UUID, closing the page for any other VIP, or the repay dialog. In the body, though, the first branch is about fifteen lines of dialog construction: inflating `R.layout.dialog_bind` through `SkinHelper`, building the `AlertDialog` with `R.style.CustomAlertDialog`, making it non-cancelable, and wiring `VipBindPhoneListener` and `VipBindCancelListener`. The `else if` chain that the header describes is hard to read around all that. I move the construction into a private `showBindDialog()` method on the callback. The first branch then becomes a single call, and the ladder reads the way the header describes it.

I keep the method private and on this class. It needs only `activity`. It is not part of the `StringResponseListener` contract, and nothing outside should trigger the prompt on its own. Moving it onto `VipActivity` would mean touching another file, and its two `requestUserInfo` calls only construct `VipLoginCallback(activity, false)` and `VipLoginCallback(activity, true)`. Neither constructor changes, and the public fields `activity` and `autoFinish` stay as they are, so both call sites compile and behave as before on non-empty replies.

Inside the extracted method the dialog code stays the same statement for statement: same layout, style, view ids, listeners and `setCancelable(false)` / `setCanceledOnTouchOutside(false)` pair, and the comment explaining that pair moves with it. The only difference is indentation. The Chinese comment marking the first step goes with the code. The comment about why the bind prompt appears stays on the branch in `onResponse`.

Order also matters. `hiddenLoading()` still runs before any toast or dialog, so the spinner is gone when the toast appears. On the empty path nothing calls `UserResultData.handLoginResult`, which is what happens today too, so no stored login state is touched for an empty reply. `activity.finish()` is not reached on that path either. For `autoFinish` true or false the empty reply now behaves the same: toast and stay. I think that is right, because with nothing to go on the callback can't know whether the user is a VIP.

The header comment has to change. It currently says the callback runs "after UserResultData.handLoginResult has handled it", which suggests every reply gets there. I add a sentence that an empty reply, like one without usable data, only produces the network-error toast. The inline comment on the `data == null` check stays accurate and needs no change.

A test should use a stub `VipActivity`. Calling `onResponse(null, someError)` and `onResponse("", null)` should give exactly one `net_error` toast, with no `finish()`, no repay dialog and no `handLoginResult` call. A reply that makes `isVipAndLoginByUUID` true should still show a dialog that cannot be cancelled by back or outside touch. A plain VIP reply should still produce the `vip_success` long toast followed by `finish()`.

@@ -1,5 +1,6 @@
 /*
  * Processes the login reply for VipActivity after UserResultData.handLoginResult has handled it.
+ * An empty reply, like a reply without usable data, only produces a network-error toast.
  * The callback then either asks a VIP logged in by device UUID to bind a phone, or closes the page
  * for any other VIP, or offers the repay dialog. At most one branch runs, and they are checked in
  * that order.
@@ -54,28 +55,37 @@
 
             // 如果没有绑定，弹出绑定弹窗让用户可以选择绑定
             if (UserResultData.isVipAndLoginByUUID(activity)) {
-                // 1. 弹窗提示用户绑定
-                View dialogView = SkinHelper.inflateSkinned(activity, R.layout.dialog_bind, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-                builder.setView(dialogView);
-                // Together with setCanceledOnTouchOutside below, this stops the back key and
-                // outside touches from closing the dialog. Both click listeners receive the dialog
-                // so they can act on it.
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                View bindTV = dialogView.findViewById(R.id.tv_bind);
-                bindTV.setOnClickListener(new VipBindPhoneListener(activity, alertDialog));
-                View mCanCleTV = dialogView.findViewById(R.id.btn_cancle);
-                mCanCleTV.setOnClickListener(new VipBindCancelListener(activity, alertDialog));
-
-                alertDialog.show();
+                showBindDialog();
             } else if (UserResultData.isVip(activity)) {
                 FileUtils.showLongToastRes(activity, R.string.vip_success);
                 activity.finish();
             } else if (autoFinish && AppConfig.showRepay) {
                 activity.showRepayDialog(false);
             }
+        } else {
+            // An empty reply means no login data arrived at all, so the user gets the same
+            // network-error toast as for an unusable reply instead of a silently hidden loading.
+            FileUtils.showToastRes(activity, R.string.net_error);
         }
     }
+
+    // Shows the dialog asking a VIP logged in by device UUID to bind a phone.
+    private void showBindDialog() {
+        // 1. 弹窗提示用户绑定
+        View dialogView = SkinHelper.inflateSkinned(activity, R.layout.dialog_bind, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setView(dialogView);
+        // Together with setCanceledOnTouchOutside below, this stops the back key and
+        // outside touches from closing the dialog. Both click listeners receive the dialog
+        // so they can act on it.
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        View bindTV = dialogView.findViewById(R.id.tv_bind);
+        bindTV.setOnClickListener(new VipBindPhoneListener(activity, alertDialog));
+        View mCanCleTV = dialogView.findViewById(R.id.btn_cancle);
+        mCanCleTV.setOnClickListener(new VipBindCancelListener(activity, alertDialog));
+
+        alertDialog.show();
+    }
 }
